When a device reports input formats for several connect ids at once, a caller has to notify listeners once per format. Each of those passes asks every listener for its connect info. Add a batch notification for input formats keyed by connect id, the way value data already works.

Today there are two delivery paths. The value-data path takes a `SparseArray<byte[]>` keyed by connect id. In one posted runnable it asks each listener for its `ConnectInfo` once, looks up that listener's payload, and skips listeners with no entry. The input-format path takes a single `InputFormat`. It delivers only to the listener whose connect id equals `format.getConnectId()`. A caller holding formats for several ports must therefore call `performDidReceiveInputFormatCallback` once per format. Each call posts its own runnable and re-runs `didRequestConnectInfo` on every registered listener.

I want a sibling to the value-data method that takes a `SparseArray<InputFormat>`. It uses the same loop: ask for the connect info, look up the format under that id, and on null `continue`. Otherwise it calls `didReceiveInputFormat(io, format)`. I am not changing the existing single-format method. Other callers probably rely on it, and its matching on `format.getConnectId()` stays correct for one format. Keying by the map also mirrors the value-data contract, so the two batch paths behave alike. Formats reach listeners only through the connect id they report.

Edge cases:
- An empty map notifies nobody but still asks each listener for its connect info, just as the value-data path does.
- A null connect info from a listener throws and stops the remaining listeners here too. I keep that consistent with the two existing loops rather than guarding only in one place.
- The map is read when the runnable runs on the handler thread, not when it is posted. The comment on `postRunnableFromSuitedHandler` already states this, so it needs no change.

I also extend the class Javadoc so it describes the new batch method alongside the value-data one.

Example: listeners report connect ids 0, 1 and 2, and formats exist for ids 0 and 1. Today the caller makes two calls. That posts two runnables and makes six `didRequestConnectInfo` calls, and listeners 0 and 1 each get their format. With the batch method there is one runnable and three connect-info calls. Listeners 0 and 1 get their formats and listener 2 is skipped. A test should check both:
- a listener whose id is absent receives nothing;
- each present id reaches exactly its own listener.

@@ -22,6 +22,8 @@
  * and looks up the data payload stored under that connect id.
  * If a payload for a given id exists in the map, the value will be notified through
  * {@link dk.alnolin.devicesdk.input_output.IOCallbackListener#didReceiveValueData(dk.alnolin.devicesdk.input_output.IO, byte[])}.
+ * Input formats for several connect ids can be delivered the same way through
+ * {@link #performDidReceiveInputFormatsCallback(dk.alnolin.devicesdk.input_output.IO, android.util.SparseArray)}.
  *
  */
 public class IoCallbackHelper {
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Delivers several input formats in one pass. Each listener is asked once for its connect info
+     * and receives the format stored under its connect id, if any.
+     */
+    public void performDidReceiveInputFormatsCallback(final IO io, final SparseArray<InputFormat> idToFormat) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (IOCallbackListener callbackListener : callbackListeners) {
+                    ConnectInfo connectInfo = callbackListener.didRequestConnectInfo(io);
+                    InputFormat format = idToFormat.get(connectInfo.getConnectId());
+                    // No format for this listener's id means nothing is delivered to it
+                    if (format == null) {
+                        continue;
+                    }
+                    callbackListener.didReceiveInputFormat(io, format);
+                }
+            }
+        };
+
+        postRunnableFromSuitedHandler(runnable);
+    }
+
+    /**
      * All callbacks run later on the HandlerHelper thread, not on the caller's thread, so
      * arguments are read when the runnable runs.
      */
